The invite reward paging tests only ever run against 25 rewards. After the second page loads they check the number of items, never which rewards the rows show. A second page that repeats or shuffles rewards would pass, and nothing covers a list that needs a third page or one whose rewards fill exactly one page. After a failed page is retried, nobody checks that the list reports its end. Please cover those list lengths, check every row's text in order once everything is loaded, and keep all existing checks.

The whole class hangs on one setup method that runs before each test, puts 25 rewards on the server and opens the page. That number is written into the loop, so every test gets a full first page of 20 and a second of 5. No test can ask for another length, because the page is already open by the time its body begins. That is the root of the gap: the amount of data is fixed in a place the tests cannot reach.

The second weakness is what gets checked after the second page arrives. The two-page test waits for 25 items and then compares the load-more status with End. The only row text ever read is at position 0, during setup. Everything from position 20 on is judged by count alone, although the rewards carry an index in their name that would identify each of them.

An example shows how much slips through. Suppose the second request brought the first five rewards again. The adapter would hold 25 items and could well report End, so the present test would pass. If I read the rows instead, position 20 must show "好友20 完成3关"; in that faulty case it would show "好友0 完成3关" and the comparison fails at exactly the first wrong row. A second page in reversed order is caught in the same way, at position 20, where "好友24 完成3关" would appear.

The lengths matter for a different reason. With 25 rewards the second page is short, so a list that wrongly stops after any second page looks correct. With 45 rewards the pages are 20, 20 and 5: the item count has to pass through 40 and still go on to 45 after another scroll. The present loop bound of 25 never produces that middle state, whereas a loop bound supplied by the test does.

Exactly 20 rewards is the other boundary. The first page is full, so its size alone does not say whether more follows. Whether the screen learns this from an empty second answer or from something in the first one is its own affair, and I don't want the test to depend on it. So I scroll to the end, wait for End, and then require that there are still 20 items. The fragment most likely handles an empty further page as the end, but that should be confirmed when the test is first run; if it doesn't, the test has found a real defect.

To make this possible I turn the setup into an ordinary private method that takes the number of rewards, and each test calls it as its first step. I considered keeping the annotated setup and letting the new tests add more rewards afterwards, but the page would already have loaded by then, and the data would change underneath an open list. Separate test classes per length would copy the login, the reward map and the fragment lookup for no gain. With the parameter, the existing tests simply ask for 25 and run under the same conditions as before, and the import of the setup annotation goes away with its only use.

The opening step still waits for one full page of items and still checks the first row. I keep the equality rather than accepting at least a page, since more than 20 at that moment would mean the list had run ahead by itself. This does mean the method serves only lists of a page or more. All the lengths I need satisfy that, and I say so in its comment rather than adding a branch for shorter lists that no test uses.

Reading a row needs a bound view holder, and a holder exists only for rows that are laid out. The setup already waits for the holder at position 0 for that reason. For later rows the check has to bring the position into view first, then wait for its holder, then read the name and the reward text. That is the same sequence for every index, so one helper does it for position 0 and for all the others, and the expected name is built from the index just as the loop builds it on the server.

I run the full pass over the rows only once everything is loaded and the end is established. Doing it between pages would be risky: scrolling close to the footer is what asks for the next page, so a check at 40 items could set off the third request by itself and blur what the test is meant to show. In the three-page test the intermediate state is therefore checked by count only, and the rows are read after 45.

The failure test keeps its order: the 500 answer, the Fail status, 20 items kept, then the retry. What it lacks is a look at the result beyond the count of 25. I have it also expect End and read all 25 rows, so a retry that fetched the wrong page or left the status hanging no longer goes unnoticed.

The comments need care, because several become false. The class header speaks of a user with 25 rewards and of setup doing the waiting, and the field comment says the fields are set in setup. Both should describe the new arrangement. The page size appears in the opening wait and in the one-page test, so I give it a name; the 40 and 45 stay as plain numbers, since they are easier to read that way next to the awaited counts.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged reward list for a user who has 25 rewards on the server. Setup waits for the first
- * page and checks how one reward row is written; each test then scrolls to the end to load the
- * second page. One test expects all 25 items and the End status. The other makes the next request
- * fail, expects the Fail status with the first 20 items kept, and retries through the load-more
- * module.
+ * Loads a paged reward list, 20 rewards to a page. Each test chooses how many rewards are on the
+ * server and opens the list, which waits for the first page and checks its first row; the test then
+ * scrolls to the end to load what follows. Lists of two pages, of three pages and of exactly one
+ * full page must reach the End status with every row in order. One more test makes the second
+ * request fail, expects the Fail status with the first 20 items kept, and retries through the
+ * load-more module.
  */
 package com.dalvivo.ideiom.ui.invite;
 
@@ -22,7 +23,6 @@
 import com.dalvivo.ideiom.databinding.ItemRewardBinding;
 import com.dalvivo.ideiom.ui.adapter.RewardAdapter;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteRewardActivityTest {
+    /** How many rewards a full page holds. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Both fields are set in setup and read by the tests and by scrollToEnd.
+     * Both fields are set by openWithRewards and read by the tests and the other helpers.
      */
     private RecyclerView list;
     private RewardAdapter adapter;
 
-    /** 25 rewards on the server: a full first page of 20 and a second of 5. */
-    @Before
-    public void openWithTwentyFiveRewards() {
+    /** Puts count rewards on the server, at least one full page, and opens the list on the first page. */
+    private void openWithRewards(int count) {
         GameServer.User me = Player.login();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> reward = new LinkedHashMap<>();
             reward.put("name", "好友" + i + " 完成3关");
             reward.put("created_at", "2026-12-15 08:00:00");
@@ -60,24 +62,45 @@
         InviteRewardFragment fragment = (InviteRewardFragment) page.getSupportFragmentManager().findFragmentById(R.id.fcvReward);
         list = Player.<FragmentBaseListBinding>binding(fragment.getView()).recyclerView;
         adapter = (RewardAdapter) list.getAdapter();
-        // Exactly 20 items means the first page and nothing more; the bound holder at position 0
-        // is needed before its binding can be read.
-        Player.await(() -> adapter.getData().size() == 20 && list.findViewHolderForAdapterPosition(0) != null);
-        ItemRewardBinding first = Player.binding(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("好友0 完成3关", first.nameText.getText().toString());
-        assertEquals("+0.3元", first.rewardText.getText().toString());
+        // Exactly one page of items means the first page and nothing more.
+        Player.await(() -> adapter.getData().size() == PAGE_SIZE);
+        assertRow(0);
     }
 
     @Test
     public void theSecondPageFollowsAtTheEndOfTheList() {
+        openWithRewards(25);
         scrollToEnd();
         Player.await(() -> adapter.getData().size() == 25);
         // With all 25 items loaded, the load-more module must report End.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertRows(25);
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() {
+        openWithRewards(45);
+        scrollToEnd();
+        // The second page is full as well, so the list must not stop here.
+        Player.await(() -> adapter.getData().size() == 40);
+        scrollToEnd();
+        Player.await(() -> adapter.getData().size() == 45);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertRows(45);
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithNoMoreRows() {
+        openWithRewards(PAGE_SIZE);
+        scrollToEnd();
+        Player.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(PAGE_SIZE, adapter.getData().size());
+        assertRows(PAGE_SIZE);
     }
 
     @Test
     public void aFailedSecondPageShowsInTheFooterAndIsTriedAgain() {
+        openWithRewards(25);
         // failNext makes the server answer the next call to the reward-list path with code 500, so
         // only the second-page request fails.
         GameServer.failNext("/api/v1/user/invite_reward_list", "500", "服务器繁忙");
@@ -90,6 +113,25 @@
         // time the server answers normally.
         adapter.getLoadMoreModule().loadMoreToLoading();
         Player.await(() -> adapter.getData().size() == 25);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertRows(25);
+    }
+
+    /** Checks the first count rows in order; called once all is loaded, as it scrolls the list. */
+    private void assertRows(int count) {
+        for (int i = 0; i < count; i++) {
+            assertRow(i);
+        }
+    }
+
+    /** Brings one row into view and checks that it shows the reward of the same index. */
+    private void assertRow(int index) {
+        list.scrollToPosition(index);
+        // The bound holder is needed before its binding can be read.
+        Player.await(() -> list.findViewHolderForAdapterPosition(index) != null);
+        ItemRewardBinding row = Player.binding(list.findViewHolderForAdapterPosition(index).itemView);
+        assertEquals("好友" + index + " 完成3关", row.nameText.getText().toString());
+        assertEquals("+0.3元", row.rewardText.getText().toString());
     }
 
     /** A moment after the first page (the list settles its load-more state), the player scrolls down. */
